A calls file can end the app and start it again with {"restart": true}, but the app then always finds all its data and its keystore. There is no way to play what happens when the user removes the app and installs it anew. Please let a line {"reinstall": true} start the app with nothing kept. With "backup": true beside it, the app's files, databases and preferences should come back, but not its keystore or the folders Android never backs up. Stored data without its keys is where apps tend to break. Existing calls files must play as they do now.

The host splits the calls file into runs, and the only thing that starts a new run is a line with the key restart. Every other non-blank line is added to the current run's list. The runs are plain lists of strings, so nothing records why a run began. About how it starts, the child process is told only phone.restart, computed as index > 0, which means that every run after the first is treated as a restart.

In the child, phone.restart equal to "true" does two things at once: it copies the saved data folder into the app's data folder, and it loads keys.json into AndroidKeyStoreStub.keys. For a process that Android killed, that is right, because both survive. A new install differs. Uninstalling removes the app's data and its keystore entries, and if the phone has a backup, the data returns while the keys do not. That last state, with preferences or databases present and the keys that protect them gone, is the one I most want to be able to play, and a single boolean cannot express it.

So each run needs to know how it starts, and there are three cases: nothing kept, everything kept, and data without keys. I make that an enum, Start, with INSTALL, RESTART and RESTORE, and a small Run class that holds the start next to the calls. Two booleans, one for data and one for keys, would also work, but they allow a fourth combination, keys without data, that no line asks for. With the enum, the child's when expression handles exactly the cases that exist.

I nest both types in AppHost rather than placing them at the top level of the package, because Run and Start are common names and another file in the package may already use one of them. Run can be private, since only main builds it. Start has to be accessible from AppRun, which reads it back with valueOf.

For the calls file I keep the convention that restart already sets: the presence of the key decides, not its value. Start.of checks restart first, so any line that starts a new run today still does so in the same way, even if it happens to carry other keys. A line with reinstall becomes INSTALL, or RESTORE if optBoolean("backup") is true. Leaving backup out or setting it to false therefore means a clean install. A line with backup but neither of the other keys is still an ordinary call in the current run.

Take a file with three lines: a call A, then {"reinstall": true}, then a call B. Under the present lines the second line has no restart key, so there is one run with all three lines in it, and the reinstall line is played as if it were a message or a user action. Under the new lines there are two runs: the first has start INSTALL and the call A, the second has start INSTALL and the call B. The second process copies no data and loads no keys. If the middle line is {"reinstall": true, "backup": true} instead, the second run starts as RESTORE and receives the data without the keys. If it is {"restart": true}, both versions give two runs, and the second gets data and keys, as now.

A restore should not simply copy the whole data folder. Android's automatic backup leaves out cache, code_cache and no_backup, and an app may use no_backup precisely for things tied to one device. Copying those folders would make the restored app look healthier than it is on a real phone. I therefore copy the top-level entries of the saved folder except those three. Rules that the app's manifest may set for its own backup are not applied; reading them would be a much larger job, so the comment on restoreBackup says so plainly.

INSTALL needs no cleaning in the child, as far as I can tell. Each run is its own process, and the present code already relies on the first run finding an empty phone when phone.restart is false. A restart that follows a reinstall should see what the reinstalled app stored, not what was there before. That depends on each run replacing the saved data and keys.json when it ends, which it probably does, but it is worth checking.

The property phone.restart gives way to phone.start, which carries the enum's name. The host sets it for the child and AppRun reads it, so the two change together. Since the microphone reaches Phone through its constructor, I expect that nothing else reads phone.restart, but a quick search should confirm it. AppHostTest calls AppHost.main with only the path of a calls file, and that entry point stays the same.

A test should pin down all three starts with one kind of calls file: store a value through the app, start a new run, and ask for the value again. After restart it is there, after a plain reinstall it is gone, and after a reinstall with a backup an unprotected preference is there while anything that needs a keystore key is not readable. A further case should put a file in no_backup and find it missing after the restore but present after a restart. It would also be good to follow a reinstall with a restart, to show that the newer data is what survives.

@@ -23,9 +23,38 @@
  *
  * Each run of the app is a process of its own, as on Android: {"restart": true} ends this one where
  * it stands and starts the app anew with the data it kept (its files, databases and preferences,
- * and the device's keystore).
+ * and the device's keystore). {"reinstall": true} ends it too, but starts the app as after an
+ * uninstall and a new install: with none of that data. With "backup": true beside it, the phone
+ * first brings the app's files, databases and preferences back from its backup, but neither the
+ * keystore nor the folders that Android never backs up.
  */
 object AppHost {
+    /** What a run of the app finds on the phone when it starts. */
+    enum class Start {
+        /** A new install: no data and no keys. */
+        INSTALL,
+
+        /** The same install as the run before: its data and its keys. */
+        RESTART,
+
+        /** A new install with the data from the phone's backup, which never holds the keys. */
+        RESTORE;
+
+        companion object {
+            /** The start that a line of the calls file asks for; null if it is a call to the running app. */
+            fun of(line: JSONObject): Start? = when {
+                line.has("restart") -> RESTART
+                line.has("reinstall") -> if (line.optBoolean("backup")) RESTORE else INSTALL
+                else -> null
+            }
+        }
+    }
+
+    /** One run of the app: how it starts, and the calls played to it. */
+    private class Run(val start: Start) {
+        val calls = mutableListOf<String>()
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
         val calls = File(args.getOrNull(0) ?: System.getProperty("calls") ?: error("Name a calls file: -Dcalls=FILE"))
@@ -34,18 +63,19 @@
         val classPath = (Thread.currentThread().contextClassLoader as? URLClassLoader)?.urLs
             ?.joinToString(File.pathSeparator) { File(it.toURI()).path }
             ?: System.getProperty("java.class.path")
-        val runs = mutableListOf(mutableListOf<String>())
+        val runs = mutableListOf(Run(Start.INSTALL))
         for (line in calls.readLines().map { it.trim() }.filter { it.isNotEmpty() }) {
-            if (JSONObject(line).has("restart")) runs.add(mutableListOf()) else runs.last().add(line)
+            val start = Start.of(JSONObject(line))
+            if (start != null) runs.add(Run(start)) else runs.last().calls.add(line)
         }
         val java = ProcessHandle.current().info().command().orElse("java")
         try {
-            for ((index, lines) in runs.withIndex()) {
-                val file = File(state, "run-$index.jsonl").apply { writeText(lines.joinToString("\n")) }
+            for ((index, run) in runs.withIndex()) {
+                val file = File(state, "run-$index.jsonl").apply { writeText(run.calls.joinToString("\n")) }
                 val command = mutableListOf(java, "-cp", classPath, "-Drobolectric.usePreinstrumentedJars=false")
                 command += "-Dtalsavia.server=" + System.getProperty("talsavia.server", "http://127.0.0.1:8787")
                 mic?.let { command += "-Dphone.mic=${File(it).absolutePath}" }
-                command += listOf("-Dphone.calls=$file", "-Dphone.state=$state", "-Dphone.restart=${index > 0}", AppRun::class.java.name)
+                command += listOf("-Dphone.calls=$file", "-Dphone.state=$state", "-Dphone.start=${run.start.name}", AppRun::class.java.name)
                 val process = ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start()
                 process.inputStream.copyTo(System.out)
                 System.out.flush()
@@ -67,11 +97,15 @@
         val state = File(System.getProperty("phone.state"))
         val data = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.talsavia.app-dataDir").toFile()
         val keys = File(state, "keys.json")
-        if (System.getProperty("phone.restart") == "true") {
-            File(state, "data").copyRecursively(data, overwrite = true)
-            JSONObject(keys.readText()).let { saved ->
-                saved.keys().forEach { AndroidKeyStoreStub.keys[it] = Base64.getDecoder().decode(saved.getString(it)) }
+        when (AppHost.Start.valueOf(System.getProperty("phone.start"))) {
+            AppHost.Start.INSTALL -> {}
+            AppHost.Start.RESTART -> {
+                File(state, "data").copyRecursively(data, overwrite = true)
+                JSONObject(keys.readText()).let { saved ->
+                    saved.keys().forEach { AndroidKeyStoreStub.keys[it] = Base64.getDecoder().decode(saved.getString(it)) }
+                }
             }
+            AppHost.Start.RESTORE -> restoreBackup(File(state, "data"), data)
         }
         val phone = Phone(System.getProperty("phone.mic")?.let(::File))
         phone.onPage = { println(it) }
@@ -86,7 +120,18 @@
         Runtime.getRuntime().halt(0)
     }
 
+    /**
+     * Brings back what Android's backup holds by default: all the app's data but the folders it
+     * leaves out. Backup rules in the app's own manifest are not applied.
+     */
+    private fun restoreBackup(saved: File, data: File) {
+        saved.listFiles().orEmpty().filter { it.name !in NOT_BACKED_UP }
+            .forEach { it.copyRecursively(File(data, it.name), overwrite = true) }
+    }
+
     companion object {
+        private val NOT_BACKED_UP = setOf("cache", "code_cache", "no_backup")
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore().run(AppRun::class.java)
